When load() runs again before the server has answered an earlier call, the two requests race and whichever answer arrives last wins, even if it is the older one. A late answer from the first call can overwrite fresher tips, save them over the newer ones and fire onTipsUpdate with stale content. Two answers handled on different threads can also leave the saved setting and the in-memory list holding different lists. Wanted: a late answer from an older load() is dropped once a newer answer has been taken, and the saved tips always match what getSplashTips() returns.

Every call to load() reads the saved JSON array, swaps it into mTips, tells listeners onTipsLoaded and then fires its own server request. The callback for that request does three things in a row: it compares the answer with mTips, writes the answer to settings with apply(), and assigns it to mTips before announcing onTipsUpdate. Nothing ties an answer to the load() that asked for it, and nothing makes the compare, save and swap happen as one step.

load() does run more than once. The loading controller probably calls it each time a game's loading screen comes up (register the listener, then load), and the start test calls it as well. So two requests can easily be in flight together when a second game starts soon after the first. Network answers do not come back in order.

Take a concrete case. The saved tips are ["a"]. load() #1 sends its request. The server's tips then change to ["b"], and load() #2 sends a second request. The answer to #2, ["b"], arrives first: it differs from ["a"], so it is saved, swapped in and announced. Then the answer to #1, ["a"], arrives late. With the present lines ["a"].equals(["b"]) is false, so ["a"] is written back to settings, becomes mTips and triggers another onTipsUpdate. The screen now goes back to the old tips, and the next launch starts from them too. Under the new lines the late answer carries tag 1 while the newest answer taken carries tag 2, so it is dropped. Nothing is saved, mTips stays ["b"] and no listener hears about it.

There is a second, quieter problem in the same lines. mTips is volatile, which makes each single write visible, but the sequence of compare, save and assign is not atomic. If two answers are delivered on different threads, one can save X, the other save Y, the second assign Y and the first assign X last. The setting then holds Y while getSplashTips() returns X, and the two only come back into agreement when a later load() reads the setting back or a later answer differs from X.

My fix tags each load() with a number and moves the state change into one synchronized method. load() increments a counter under the manager's lock and keeps the value in a final local, so the anonymous callback can capture it. The callback passes that tag and the answered list to a private synchronized method. That method drops the answer if its tag is lower than the newest tag whose answer has already been taken. Otherwise it records this tag as the newest, compares, saves and swaps exactly as before, and returns whether listeners should be told. The notification loop stays in the callback, outside the lock, so a listener that calls back into the manager cannot deadlock against it.

One design choice matters here: which answers count as stale. The simplest rule would be to accept only the answer of the very latest load() and drop everything else. That throws away good data. If load() #1 gets a fresh answer while #2 is still pending and #2 then fails, the fresh tips would be lost. Dropping only answers older than one already taken avoids that. An answer to #1 that arrives before any answer to #2 is still the newest information available, so it is taken. The newest tag is recorded even when the answer equals the current tips. Otherwise an unchanged answer from #2 followed by a different, late answer from #1 would still let the old list win.

The read of saved settings in load() also moves under the same lock. Since the save and the swap now always happen together under that lock, the setting and mTips can never be seen half-updated. A load() that reads the setting therefore gets exactly the list most recently swapped in. Without this, a load() could read the old setting just before an answer is saved, then assign the old list over the new one after the answer had been swapped in. The parsing itself does not change. It still uses the "[]" default, keeps entries read before a parse error, and builds a local list that is swapped in once reading ends.

I am deliberately not using an AtomicInteger for the counter. The counter and the newest-answered tag have to be read and written together with mTips and the saved setting, so a single monitor on the manager is the natural guard. It also needs no new import. getSplashTips() stays unsynchronized and keeps reading the volatile field, so callers see the same list object as today without contention. I update the field's comment to say that writes now happen under the lock together with the save.

Callers see no change to the public surface. addListener, removeListener, getSplashTips and load() keep their signatures. onTipsLoaded still fires on every load() before the request goes out, and onTipsUpdate still fires on whichever thread delivers the answer. The only difference a caller can observe is that a late, older answer no longer produces a save or an onTipsUpdate. The stored format is untouched: the same key, and the same JSON array of strings built from the answer list.

Some edge cases. The failure callbacks do not touch the tags, so a failed request does not block later answers. It also does not let an older answer overtake a newer one that was already taken. A null response or null tips still becomes an empty list before the tag check, so the server can still clear the tips, as long as that answer is not older than one already taken. The counters are ints that only increase. Overflowing them would take billions of load() calls in one process, so I do not treat it as a concern. The header comment of the file gains a sentence about late answers, and the comment on the notification loop notes that it runs outside the lock.

A test should pin down the ordering rule directly. Start two loads, deliver the second answer and then the first. Check that getSplashTips() and the saved setting both hold the second answer, and that onTipsUpdate fired only once. Delivering the first answer and then the second should apply both in turn. A test that delivers two different answers from two threads at once should end with the setting and getSplashTips() holding the same list.

@@ -2,6 +2,8 @@
  * Keeps the splash tips as a list that is replaced as a whole rather than edited here. load()
  * first reads the JSON array saved in settings and tells listeners onTipsLoaded, then asks the
  * server; an answer that differs is saved back, swapped in and announced with onTipsUpdate.
+ * When load() runs again before an earlier answer comes back, an answer from an older load()
+ * that arrives after the answer of a newer load() has been taken is dropped.
  * Listeners sit in a copy-on-write list, so they can be added or removed while being notified.
  */
 package com.tencent.mtt.game.internal.gameplayer.splash;
@@ -40,9 +42,20 @@
      */
     private final CopyOnWriteArrayList<ISplashTipsUpdateListener> mListeners = new CopyOnWriteArrayList<ISplashTipsUpdateListener>();
     /**
-     * Volatile, so a list swapped in by the request callback is seen on other threads.
+     * Volatile, so a list swapped in by the request callback is seen on other threads. It is only
+     * written while holding this manager's lock, together with the saved setting.
      */
     private volatile ArrayList<String> mTips = new ArrayList<String>();
+    /**
+     * Number of load() calls so far; each server request is tagged with the value its load() got.
+     * Guarded by this.
+     */
+    private int mLoadCount;
+    /**
+     * Tag of the newest load() whose server answer has been taken, whether or not it changed the
+     * tips. Answers tagged lower arrive late and are dropped. Guarded by this.
+     */
+    private int mNewestAnswered;
 
     public static synchronized GameSplashTipsManager getInstance() {
         if (sInstance == null) {
@@ -70,18 +83,24 @@
     }
 
     public void load() {
-        // Built in a local list and swapped in only once reading ends.
-        ArrayList<String> kept = new ArrayList<String>();
-        try {
-            // The "[]" default means nothing saved gives no tips; a parse error keeps only the
-            // entries read before it.
-            JSONArray array = new JSONArray(GameEnvUtils.getSettings().getString(KEY_SPLASH_TIPS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                kept.add(array.getString(i));
+        final int loadId;
+        // Read under the lock, so the saved setting and mTips are never seen half-updated by a
+        // server answer being taken on another thread.
+        synchronized (this) {
+            loadId = ++mLoadCount;
+            // Built in a local list and swapped in only once reading ends.
+            ArrayList<String> kept = new ArrayList<String>();
+            try {
+                // The "[]" default means nothing saved gives no tips; a parse error keeps only the
+                // entries read before it.
+                JSONArray array = new JSONArray(GameEnvUtils.getSettings().getString(KEY_SPLASH_TIPS, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    kept.add(array.getString(i));
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            mTips = kept;
         }
-        mTips = kept;
         // onTipsLoaded fires even when nothing was saved, before the server request is sent.
         for (ISplashTipsUpdateListener listener : mListeners) {
             listener.onTipsLoaded();
@@ -110,20 +129,37 @@
                         // clear the tips.
                         ArrayList<String> tips = response != null && response.tips != null ? response.tips
                                 : new ArrayList<String>();
-                        // ArrayList.equals compares the tips one by one in order, so the same tips
-                        // in the same order cause no save and no update.
-                        if (tips.equals(mTips)) {
+                        if (!takeServerTips(loadId, tips)) {
                             return;
                         }
-                        // Saved before the swap and the notification; apply() writes in the
-                        // background.
-                        GameEnvUtils.getSettings().edit().putString(KEY_SPLASH_TIPS, new JSONArray(tips).toString()).apply();
-                        mTips = tips;
-                        // Listeners are notified on whichever thread delivers the response.
+                        // Listeners are notified on whichever thread delivers the response, outside
+                        // the lock.
                         for (ISplashTipsUpdateListener listener : mListeners) {
                             listener.onTipsUpdate();
                         }
                     }
                 });
     }
+
+    /**
+     * Saves and swaps in the tips answered for the load() tagged loadId. Returns true when
+     * listeners should hear onTipsUpdate; false for an answer older than one already taken and
+     * for tips equal to the current ones.
+     */
+    private synchronized boolean takeServerTips(int loadId, ArrayList<String> tips) {
+        if (loadId < mNewestAnswered) {
+            return false;
+        }
+        // Recorded even when nothing changes, so a late answer cannot undo an unchanged newer one.
+        mNewestAnswered = loadId;
+        // ArrayList.equals compares the tips one by one in order, so the same tips in the same
+        // order cause no save and no update.
+        if (tips.equals(mTips)) {
+            return false;
+        }
+        // Saved before the swap and the notification; apply() writes in the background.
+        GameEnvUtils.getSettings().edit().putString(KEY_SPLASH_TIPS, new JSONArray(tips).toString()).apply();
+        mTips = tips;
+        return true;
+    }
 }
